A take in RecordAudioViewClick has a minimum length but no maximum. Once recording starts, it runs until the user taps again, so a forgotten take keeps growing and keeps VoiceManager muted.

Screens need a way to set a maximum take length. When a take reaches it, recording should stop by itself and be reported as finished, never as too short. The row should count down the last seconds beforehand, for a length the screen can choose, and the screen should be able to learn that the limit ended the take. Screens that set no maximum must behave as they do today.

The row knows a lower bound for a take and nothing about an upper one. validDuration is documented as the minimum take length in ms, and stopRecording compares the elapsed time with it to choose between the short path and the finished path. That comparison only happens once somebody stops the take, so nothing in this logic ends a take because it has become too long.

The consequence is easy to follow with values. With the default validDuration of 1000, a take that starts at 10000 and is stopped at 85000 has a duration of 75000 ms. That is not below 1000, so cancelRecording runs and onRecordFinished is reported. The same happens after an hour. The mute taken at the start of a take also lasts that long, because its matching unmute comes when the take stops or the view is detached.

A screen could run its own timer, but it would have no good way to act on it. stopRecording is private, and resetView resets the row without calling onRecordFinished. The view already owns the start time, the label, the selection and the stop path, so the limit belongs here, as an option next to validDuration.

I make the limit opt-in: maxDuration starts at 0, and 0 or less means no limit. MomentsPostActivity calls startRecording and resetView without any extra arguments, and both keep their signatures. Without a maximum, startLimitTimer returns before it creates a timer, the label is never touched by a countdown, and stopRecording takes the same branch as now.

For the timer I use RxJava, because the view already holds an RxJava Disposable in pendingTimer and disposes it on detach. A single delayed event would be enough to stop the take, but the row would then go back to idle without warning. I therefore want a tick every second, so that one subscription drives both the countdown and the stop. Two separate timers would have to be cancelled together everywhere and could drift apart.

The ticks have to land on whole remaining seconds, and the last one has to land on the limit itself, even when the limit is not a multiple of 1000. So the first delay is limit % 1000, the period is 1000 ms, and the number of ticks is wholeSeconds + 1. For a limit of 2500, wholeSeconds is 2, and the ticks come at 500, 1500 and 2500 ms with 2, 1 and 0 seconds remaining. For a limit of 60000, the first tick comes at once with 60 remaining, and the last comes at 60000 ms with 0.

With that limit of 60000 and the default countdown of 10 seconds, the 75000 ms take from above now ends differently. At 50000 ms the label becomes the stop text followed by (10), it counts down to (1), and at 60000 ms the take stops and is reported as finished. I put a bare number in parentheses rather than a unit, because a hard-coded "s" would not be translated. A countdown of 0 shows no number at all, since the remaining time is already 0 when the take stops.

A maximum below the minimum needs a rule. If a screen sets 500 while validDuration is 1000, stopping at 500 ms would either make every take too short or report as finished a take that the screen itself calls invalid. I use the larger of the two values as the limit, so this take stops at 1000 ms. I compute the limit when the take starts, so a setter called in the middle of a take applies to the next one.

Stopping exactly at the minimum exposes another trap. The duration comes from System.currentTimeMillis, while the ticks come from the RxJava scheduler, and the two need not agree to the millisecond. The clock could also be adjusted during the take. If the limit fires at 1000 ms and the subtraction gives 999, the present condition would send the take down the short path. For that reason stopRecording receives a limitReached argument and skips the comparison when it is true. A stop caused by a click leaves the argument at false and is judged as before.

The timer must never outlive its take. stopRecording cancels it, whether the stop comes from a click or from the limit. resetView must cancel it too: it clears isSelected, and a tick that arrived later would call stopRecording, which toggles isSelected back to true on an idle row and may report a take that the screen has abandoned. onDetachedFromWindow cancels it next to pendingTimer and outside the isSelected check, so the cleanup does not depend on the selection state. startLimitTimer also cancels any earlier timer before it creates a new one.

The position of the start call matters as well. I start the timer before recordListener?.onRecordStarted(). If a listener reacts to a failed recorder by calling resetView inside that callback, the timer already exists and is cancelled. If it were started afterwards, it would survive the reset. An immediate first tick is no problem, because it is delivered through AndroidSchedulers.mainThread() and therefore runs after startRecording has returned.

The screen also has to be able to tell an automatic stop from a tap, since both report onRecordFinished. OnRecordListener is declared outside this class and probably has other implementers, so a new method there could break them. A separate optional callback on this view avoids that. I call it after stopRecording returns, when onRecordFinished has been delivered, the dialog has been dismissed and the timing is cleared. A screen can then show a message or even start another take from the callback without having its new state overwritten.

One small race remains. If the limit fires just before the user taps to stop, that tap probably counts as a new start, because the row is already idle. The countdown makes this less surprising, and swallowing taps for a while after an automatic stop would bring its own confusion, so I leave it.

Tests should replace the RxJava computation and main-thread schedulers with a controllable one. With a maximum of 60000, they should pin down that the label first shows a number at 50000 ms, that nothing is reported at 59999 ms, and that at 60000 ms onRecordFinished comes exactly once, followed by the limit callback. They should also cover a maximum of 500 with the default minimum, which must finish at 1000 ms and never report onRecordCancelled. Finally, a click stop, resetView and a detach before the limit must each leave no later callback, and a take without a maximum must still run until it is stopped.

@@ -4,7 +4,8 @@
  * startRecording otherwise. On stop, the elapsed time is compared with validDuration: shorter
  * takes show a short state that is dismissed after 500 ms and are reported cancelled, and longer
  * ones are reported finished. VoiceManager is muted while recording and unmuted on stop, or on
- * detach if a take is still running.
+ * detach if a take is still running. With a maxDuration set, the label counts down the last seconds
+ * and the take stops by itself at the limit; such a take is always reported finished.
  */
 package me.zennerel.moments.widget
 
@@ -77,6 +78,20 @@
      * Minimum take length in ms; anything shorter counts as too short.
      */
     private var validDuration = 1000L
+    /**
+     * Maximum take length in ms, where 0 or less means no limit. Read once when a take starts.
+     */
+    private var maxDuration = 0L
+    /**
+     * How many of the last seconds before the limit are counted down in the label.
+     */
+    private var countdownSeconds = 10L
+    /**
+     * Ticks once per second while a limited take is running. It is disposed on stop, on resetView
+     * and on detach, so it never outlives its take.
+     */
+    private var limitTimer: Disposable? = null
+    private var limitListener: (() -> Unit)? = null
 
     private fun initView(ctx: Context?) {
         // With a null context nothing is inflated, labelView and recordDialog stay null, and later
@@ -112,11 +127,41 @@
         this.validDuration = validDuration
     }
 
+    /**
+     * Sets the maximum take length in ms. A take that reaches it is stopped and reported finished.
+     * 0 or less removes the limit, and a value below validDuration is raised to validDuration.
+     * A take that is already running keeps the limit it started with.
+     */
+    @Suppress("unused")
+    fun setMaxDuration(maxDuration: Long) {
+        this.maxDuration = maxDuration
+    }
+
+    /**
+     * Sets how many of the last seconds before the limit the label counts down; 0 shows no
+     * countdown. It has no effect without a maximum take length.
+     */
+    @Suppress("unused")
+    fun setCountdownSeconds(countdownSeconds: Long) {
+        this.countdownSeconds = countdownSeconds
+    }
+
+    /**
+     * Called on the main thread when the limit has ended a take, after onRecordFinished and after
+     * the row is back in its idle state. It is not called when the user stops the take.
+     */
+    @Suppress("unused")
+    fun setOnLimitReachedListener(listener: (() -> Unit)?) {
+        this.limitListener = listener
+    }
+
     fun markCancelled() {
         cancelled = true
     }
 
     fun resetView() {
+        // A later tick would stop and report a take that has been given up here.
+        cancelLimitTimer()
         cancelled = false
         isSelected = false
         labelView?.text = context.getString(R.string.moments_click_add_record)
@@ -151,21 +196,29 @@
         // Toggled here and in stopRecording to mark an active take; onDetachedFromWindow reads it
         // to decide cleanup.
         isSelected = !isSelected
+        // Started before the callback, so that a resetView from inside onRecordStarted cancels it.
+        startLimitTimer()
         recordListener?.onRecordStarted()
         recordDialog?.startTimer()
         recordDialog?.showRecordingState(R.string.widget_recording_dialog_recording)
     }
 
-    private fun stopRecording() {
+    /**
+     * limitReached is true only when the limit timer ends the take, false for a click.
+     */
+    private fun stopRecording(limitReached: Boolean = false) {
         VoiceManager.unmute()
 
         recordStopTime = System.currentTimeMillis()
+        cancelLimitTimer()
         labelView?.text = context.getString(R.string.moments_click_add_record)
         isSelected = !isSelected
         // Example: start 10000 and stop 10600 give 600 ms, below the default 1000, so the take is
         // reported cancelled; 1500 ms would be reported finished.
         val duration = recordStopTime - recordStartTime
-        if (duration < validDuration) {
+        // The limit is never below validDuration, but the wall clock may disagree with the timer
+        // by a few ms or be adjusted meanwhile, so a take ended by the limit is not compared.
+        if (!limitReached && duration < validDuration) {
             // 时间太短
             scheduleDismiss()
         } else {
@@ -216,6 +269,52 @@
         resetState()
     }
 
+    /**
+     * Starts the limit for the take that is beginning; does nothing without a maxDuration.
+     */
+    private fun startLimitTimer() {
+        cancelLimitTimer()
+        if (maxDuration <= 0) {
+            return
+        }
+
+        val limit = maxOf(maxDuration, validDuration)
+        val wholeSeconds = limit / 1000
+        // The first delay takes up the part of the limit below one second, so every tick falls on
+        // a whole number of remaining seconds and the last one on the limit itself.
+        // Example: 2500 ms ticks at 500, 1500 and 2500 ms with 2, 1 and 0 seconds remaining.
+        limitTimer = Observable.intervalRange(
+            0,
+            wholeSeconds + 1,
+            limit % 1000,
+            1000,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                onLimitTick(wholeSeconds - tick)
+            }, IgnoreErrorConsumer)
+    }
+
+    private fun cancelLimitTimer() {
+        limitTimer?.dispose()
+        limitTimer = null
+    }
+
+    private fun onLimitTick(remainingSeconds: Long) {
+        if (remainingSeconds <= 0) {
+            stopRecording(limitReached = true)
+            // Last, so that the listener may start the next take.
+            limitListener?.invoke()
+            return
+        }
+        if (remainingSeconds <= countdownSeconds) {
+            // A bare number needs no translated unit.
+            val stopText = context.getString(R.string.moments_click_stop)
+            labelView?.text = "$stopText ($remainingSeconds)"
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun resetState() {
         cancelled = false
@@ -227,6 +326,7 @@
         // The pending dismiss is disposed first. A running take is unmuted and reset so the mute
         // and selection end with the view.
         pendingTimer?.dispose()
+        cancelLimitTimer()
         if (isSelected) {
             VoiceManager.unmute()
             resetView()
